Cancelling a resident's meals is all or nothing today: syncing the meal plans always submits all seven days of the loaded week. A resident who is away on only two days cannot have just those days cancelled, because the other five are overwritten too.

Staff should be able to pick which days of the loaded week are synced, using the same day order as the daily order list. Days that are not picked must not be submitted. Syncing without a choice still covers the whole week. Positions outside the week are ignored, and if no valid day is picked, nothing is submitted and no completion event is sent.

`syncMealPlans` takes no arguments. It reads `activeFrom` from the week order in state, computes `endDate` as six days later, fetches the meal plans for that span and then walks every day in `(from..endDate)`. The range is the only thing that decides which days are processed, so a caller has no means of leaving a day out. The header comment describes the same behaviour: one order per day. For a resident who is away for part of the week, that is too coarse.

The first question is how a caller should name a day. I could take dates, but `loadWeekOrder` already builds a list with one entry per day, starting at `activeFrom` and ending six days later. The index in that list is therefore the day's distance from the start of the week, and a screen that shows the list has that index at hand. I use these positions, 0 to 6, as a `Set<Int>`. A set also rules out naming the same day twice. Because the list order now carries meaning for another intent, I note this beside the mapping in `loadWeekOrder`, so that nobody reorders the list unaware.

A simpler option would be a single starting position, meaning "from this day to the end of the week". That fits someone who leaves midweek, but not someone who is away on two separate days. A set covers both cases and hardly costs more code. I also considered a separate intent for single days, but it would need the same week order check, the same plan lookup and the same submission steps, so a parameter on the existing intent is the smaller change.

The default has to be the full week. The fragment calls `syncMealPlans()` without an argument, and that call must keep compiling and keep covering all seven days in the same order. With the default, the positions 0 to 6 are all valid, sorting leaves them in order, and adding each one to `from` gives exactly the dates that the range gives today.

Take a week with `activeFrom` 2024-03-04. Under the present lines the loop always runs from 2024-03-04 to 2024-03-10, whatever the resident needs. With positions 2 and 3, the new lines produce 2024-03-06 and 2024-03-07, and the loop sees only those two. With positions 6 and 0, given in that order, sorting yields 2024-03-04 first and 2024-03-10 second, so days are still handled chronologically.

Two edge cases need a decision. A position such as 9 would point into the following week, for which no week order is loaded, so I filter it out before any date is computed. If nothing remains, because the set is empty or holds only such positions, the intent returns early, just as it does when no week order is loaded. Going on would reach `UiEvent.Empty` after an empty loop and signal completion for work that never happened. The check sits before `getMealPlans`, so a pointless request is avoided as well.

I leave the `getMealPlans` call on the whole span from `from` to `endDate`. Narrowing it to the selected days would save a little data, but it would send the repository spans it probably does not get from this intent today, such as one that starts and ends on the same day. Plans for days that are not selected are simply never looked up in the loop. The comment above `postSideEffect(UiEvent.Empty)` speaks of all seven days and would become false, so it has to talk about the selected days instead, and the header comment needs the same correction.

Tests should pin down that a call without an argument submits seven days in date order, that positions 2 and 3 submit only those two dates, and that positions 6 and 0 are submitted in date order. They should also check that an empty set and a set holding only 9 cause neither a meal plan request nor a `UiEvent.Empty`. A mixed set such as 1 and 9 should submit the single day at position 1 and still end with `UiEvent.Empty`.

@@ -2,7 +2,8 @@
  * Holds one resident's weekly kitchen order in an Orbit MVI container and updates it through
  * intents. loadWeekOrder fills the seven-day order list from the repository. syncMealPlans only
  * acts once a week order is in state, so it must run after loadWeekOrder, and it submits one order
- * per day. The remaining intents change UI flags or the resident note in state.
+ * per selected day, which is the whole week unless the caller picks certain days. The remaining
+ * intents change UI flags or the resident note in state.
  */
 package de.elridor.kitchen.residentorder
 
@@ -41,6 +42,8 @@
         if (weekOrder != null) {
             val orders = kitchenRepository.getDailyOrderSummaries(kitchenServiceProviderIntegration.activeKitchen.id, serviceId, resident.id)
             // one entry per day of the week; days without an order get an inactive placeholder
+            // The position in this list is the number of days since activeFrom. syncMealPlans
+            // selects days by that position, so the list has to stay in date order.
             val daily = (weekOrder.activeFrom..weekOrder.activeFrom.plusDays(6)).map { weekDay ->
                 val order = orders.firstOrNull { weekDay == it.date }?.also { it.isActive = true }
                 // The also above has already set isActive on the fetched summary object, so
@@ -59,13 +62,29 @@
         }
     }
 
-    fun syncMealPlans() = intent {
+    /**
+     * Submits the selected days of the loaded week with all their meals marked as not ordered.
+     *
+     * dayPositions holds positions in dailyOrders: 0 is the first day of the week order and 6 the
+     * last. Without an argument the whole week is submitted. Days that are not selected are not
+     * submitted, and positions outside the week are ignored.
+     */
+    fun syncMealPlans(dayPositions: Set<Int> = WEEK_POSITIONS.toSet()) = intent {
         // Returns without doing anything until loadWeekOrder has set a week order.
         val weekOrder = state.weekOrder ?: return@intent
         val from = weekOrder.activeFrom
         val endDate = from.plusDays(6)
+        // sorted, so that the days are submitted in date order whatever order the set has
+        val selectedDays = dayPositions
+            .filter { it in WEEK_POSITIONS }
+            .sorted()
+            .map { from.plusDays(it.toLong()) }
+        // Without a valid day there is nothing to submit, so no event is posted either.
+        if (selectedDays.isEmpty()) {
+            return@intent
+        }
         val mealPlans = kitchenRepository.getMealPlans(state.kitchenServiceProviderIntegration.activeKitchen.id, from, endDate)
-        (from..endDate).forEach { day ->
+        selectedDays.forEach { day ->
             val plan = mealPlans.firstOrNull { it.date == day }
             if (plan != null) {
                 val mealsNoOrdered = plan.meals.toMutableList()
@@ -91,7 +110,7 @@
                 }
             }
         }
-        // Posted only after all seven days were submitted without error.
+        // Posted only after all selected days were submitted without error.
         postSideEffect(UiEvent.Empty)
     }
 
@@ -118,4 +137,9 @@
             state.copy(resident = updatedResident)
         }
     }
+
+    companion object {
+        // Positions of the seven days of a week order, counted from activeFrom.
+        private val WEEK_POSITIONS = 0..6
+    }
 }
